In the lecturer list, following or unfollowing a lecturer restyles the follow button, but the follower count on that row does not change. If a lecturer shows 12 followers and I tap follow, the button switches to the followed style while the row still says 12. It only looks right after the list is fully reloaded from the server. The count on the row should move with the user's own follow changes: one more after following, one fewer after unfollowing, and back to the server's number when the change is undone. Follow changes made on the detail screen should behave the same way.

Today a follow change reaches the adapter through two paths. `refreshFocus(position)` flips `collectStatus` between 1 and anything else. `refreshFocusByID(status, id)` maps the detail screen's encoding, where 2 means followed, onto 1 or 0. Both end with `notifyItemChanged(position, 1)`. The payload overload of `onBindViewHolder` sends any non-empty payload to `changeFocus`, and that method only touches `holder.status`. The follower line is written in exactly one place, `dealItem`, from `String.format(followStudets, bean.getCollect())`. `getCollect()` is the count the server delivered, and nothing in the adapter ever adjusts it. So a partial rebind cannot update the count, and a full rebind would redraw the same stale server value anyway.

The adapter has to be able to say how many followers to show given the user's changes since the data arrived. The obvious move is to write a new count back into the bean. The bean offers `setCollectStatus` but this class never writes the count, so I do not want to rely on a setter that may not exist. There is also a correctness reason to avoid it. If I simply add or subtract one on every toggle, a repeated notification can drift the number. That happens, for example, when `refreshFocusByID` is called with the status the row already has, which is plausible when returning from the detail screen without changing anything. The count would then move even though the status did not.

I would rather compute the shown count from state. The adapter records, per lecturer id, the `collectStatus` the row had before the user's first change. The displayed count is then `getCollect()` plus one if the lecturer is followed now but was not originally, minus one if it was followed originally but is not now, and unchanged otherwise. The result depends only on the original status and the current status, never on how many notifications arrived. Toggling twice lands exactly back on the server value, and a no-op refresh from the detail screen changes nothing. I keep the decrement from going below zero, because a server count of 0 combined with an originally followed row would be inconsistent data and should not print a negative number.

The record belongs in a `Map<String, Integer>` keyed by `bean.getId()`, since `refreshFocusByID` already matches rows by that id. It is filled by a small helper that stores the status only if the id is not yet present. Both mutation paths call it just before they change `collectStatus`, so the stored value is always the pre-change status. In `refreshFocusByID` the call goes inside the matching branch. When no row matches, nothing is recorded, and the existing fallback of rebinding row 0 from unchanged data still does no harm.

The record must be forgotten when the data it was taken against goes away. When `setList` replaces the list (`isLoadMore` false), the fresh counts from the server already include the user's follows. Keeping old entries would then count the user twice, so the map is cleared together with `list.clear()`. On load more, the existing rows stay, so their entries must stay too. The appended rows simply have no entry and show the server number. If a later page ever repeats an id from an earlier page, both rows would share one entry. Both copies show the same lecturer, so sharing the adjustment is probably the right outcome anyway.

Next is where the count is drawn. The payload path only reaches `changeFocus`, so the follower line has to be set there. I also notice that `dealItem` carries a second copy of the button styling from `changeFocus`, introduced by a comment saying it is repeated so a full bind also sets the button. If I added the count to `changeFocus` and left `dealItem` alone, the two binds would compute the follower line differently. A full bind would show `getCollect()` raw and a partial bind the adjusted number, so the count could jump back after a scroll recycles the row. The cleanest way to keep them in agreement is for `dealItem` to call `changeFocus(holder, position)` for everything follow-related. That means the button style, its click listener and now the follower count. The duplicated block and the then-unused local `collectStatus` go away.

The collapse keeps the button behaviour identical: the texts, colours, backgrounds, drawables and the two listeners are the same as in the branch being dropped. The listeners still capture the bind-time `position`, as both copies did before, so the presenter calls are the same. I also keep the row-level click to the detail screen where it is.

Inside `dealItem` the course line stays as it is: the sum of `getFtfcourseNum()` and `getOlcourseNum()` formatted into `lecturer_number_of_courses`. The follower pattern lookup moves into `changeFocus`. There it reads `lecturer_follow_studets` through `holder.followStudents.getResources()`, the same way `dealItem` read it, and formats the adjusted number. The comment above the format lines currently says the follower line gets the collect count. That would become false, so it now explains only the course line and points to `changeFocus` for the follower line. The comment introducing the removed copy is replaced by a short note on what the `changeFocus` call covers.

One thing I am relying on: the course counts are added into an `int`, and the count is probably an `int` in the same way, so `int followers = bean.getCollect()` should compile and `String.format` receives the same kind of argument as before. That still has to be checked against the bean. If it does hold, the formatted text is unchanged for every row the user has not touched, because the helper returns `getCollect()` untouched when there is no entry.

A worked example for the position path. A lecturer has `getCollect()` 12 and `collectStatus` 0. The user taps follow, the presenter succeeds and calls `refreshFocus`. The helper stores 0 for that id and the status flips to 1. Today the partial rebind restyles the button and the follower line keeps showing 12. With the change, `changeFocus` computes 12 + 1 and the line shows 13. The user taps again: the stored value is still 0, the status becomes 0, the two agree and the line shows 12 again.

A worked example for the id path. A lecturer has `getCollect()` 5 and is already followed (`collectStatus` 1). The user opens the detail screen, unfollows there, and the list receives `refreshFocusByID(1, id)` (anything other than 2 means not followed). The helper stores 1 and the status becomes 0, so the line drops to 4. Today it would keep showing 5. If the detail screen instead reports 2 for that row without any change, the stored 1 and the current 1 agree and 5 stays, rather than drifting to 6.

The class header, the payload javadoc and the `changeFocus` and `refreshFocus` javadocs all say only the button is restyled. Each needs to mention the follower count as well. I also document on the new field that the record is taken at the first change since the list was last replaced.

Nothing a caller uses changes shape. `setList`, `refreshFocus` and `refreshFocusByID` keep their signatures and their notifications. The activity keeps constructing the adapter with an activity and the presenter. The only difference a user notices is the follower line moving with their own follows.

For tests, the things to pin down are these. A follow on an unfollowed row with count 12 shows 13. Following and then unfollowing returns to exactly 12. An originally followed row with count 5 shows 4 after an unfollow through `refreshFocusByID`. A repeated `refreshFocusByID` with an unchanged status leaves the count alone. An originally followed row with count 0 shows 0, not -1, after unfollowing. A replacing `setList` forgets earlier adjustments, while a load-more `setList` keeps them. A full rebind after recycling shows the same adjusted number as the partial rebind did.

@@ -2,9 +2,11 @@
  * Lists lecturers in a RecyclerView, one row per lecturer, showing name, level, remark, follower
  * and course counts, avatar and a follow button. setList either replaces the list or appends a
  * loaded page. Follow changes are applied in place by refreshFocus (by position) or
- * refreshFocusByID (by id), and both notify with payload 1 so that only the follow button is
- * restyled through changeFocus. In this list collectStatus 1 means followed; refreshFocusByID
- * takes the encoding used by LectureDetailAdapter, where 2 means followed.
+ * refreshFocusByID (by id), and both notify with payload 1 so that only the follow button and the
+ * follower count are rebound through changeFocus. The follower count shown is the server's count
+ * corrected by the user's own follow changes since the list was last replaced. In this list
+ * collectStatus 1 means followed; refreshFocusByID takes the encoding used by
+ * LectureDetailAdapter, where 2 means followed.
  */
 package com.example.module_lecturer.adapter;
 
@@ -31,7 +33,9 @@
 import com.jallaza.lib.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LectureListAdapter extends RecyclerView.Adapter<LectureListAdapter.LectureListViewHolder> {
 
@@ -39,6 +43,12 @@
     private Activity mContext;
 
     private LecturerListPresenter mPresenter;
+
+    /**
+     * Follow status each lecturer had as delivered by the server, recorded at the user's first
+     * follow change since the list was last replaced, keyed by lecturer id.
+     */
+    private Map<String, Integer> originalStatus = new HashMap<>();
 
     public LectureListAdapter(Activity context,LecturerListPresenter presenter) {
         mContext = context;
@@ -58,6 +68,7 @@
             notifyItemRangeInserted(size,items.size());
         }else {
             list.clear();
+            originalStatus.clear();
             list.addAll(items);
             notifyDataSetChanged();
         }
@@ -65,10 +76,11 @@
     }
     /**
      * Flips the row's collectStatus (1 becomes 0, any other value becomes 1), then rebinds only
-     * the follow button through payload 1.
+     * the follow button and the follower count through payload 1.
      */
     public void refreshFocus(int position) {
         LecturerListResponseBean.ItemsBean bean = list.get(position);
+        rememberOriginalStatus(bean);
         if (bean.getCollectStatus()==1){
             bean.setCollectStatus(0);
         }else {
@@ -92,8 +104,8 @@
     }
 
     /**
-     * Any non-empty payload means a follow change, so only the status button is restyled and the
-     * other row contents keep their bound values.
+     * Any non-empty payload means a follow change, so only the status button and the follower
+     * count are rebound and the other row contents keep their bound values.
      */
     @Override
     public void onBindViewHolder(@NonNull LectureListViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -105,11 +117,15 @@
     }
 
     /**
-     * Styles the follow button from the bean's current status. The click passes the lecturer id
-     * together with the position captured at bind time to the presenter.
+     * Styles the follow button from the bean's current status and shows the follower count,
+     * corrected for the user's own follow changes. The click passes the lecturer id together with
+     * the position captured at bind time to the presenter. Full binds call this too, so both kinds
+     * of bind show the same button and count.
      */
     private void changeFocus(LectureListViewHolder holder, int position) {
         LecturerListResponseBean.ItemsBean bean = list.get(position);
+        String followStudets = holder.followStudents.getResources().getString(R.string.lecturer_follow_studets);
+        holder.followStudents.setText(String.format(followStudets, displayedFollowers(bean)));
         if (bean.getCollectStatus() == 1) {
             holder.status.setText(R.string.lecturer_list_focused);
             holder.status.setTextColor(mContext.getResources().getColor(R.color.common_main_light));
@@ -143,7 +159,6 @@
         String userName = bean.getUserName();
         String filePath = bean.getFilePath();
         String remark = bean.getRemark();
-        int collectStatus = bean.getCollectStatus();
 
         if (!TextUtils.isEmpty(userName)) {
             holder.name.setText(userName);
@@ -157,43 +172,18 @@
         }else {
             holder.remark.setText("");
         }
-        // Both resource strings are format patterns. The follower line gets the collect count and
-        // the course line the sum of the two course counts, e.g. 3 and 4 give 7.
-        String followStudets = holder.followStudents.getResources().getString(R.string.lecturer_follow_studets);
+        // The resource string is a format pattern. The course line gets the sum of the two course
+        // counts, e.g. 3 and 4 give 7; the follower line is set by changeFocus.
         String numberOfCourses = holder.followStudents.getResources().getString(R.string.lecturer_number_of_courses);
         int courses = bean.getFtfcourseNum() + bean.getOlcourseNum();
-        String format1 = String.format(followStudets, bean.getCollect());
         String format2 = String.format(numberOfCourses, courses);
-        holder.followStudents.setText(format1);
         holder.numberOfCourses.setText(format2);
         GlideUtils.setRoundImageView(!TextUtils.isEmpty(filePath)?ConfigConstants.IMAGE_BASE_URL+filePath:"",
                 holder.img,ScreenUtils.dp2px(5),R.drawable.default_img);
 
-        // Same styling as changeFocus, repeated so that a full bind also sets the button and its
-        // click.
-        if (collectStatus == 1) {
-            holder.status.setText(R.string.lecturer_list_focused);
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.common_main_light));
-            holder.status.setBackgroundResource(R.drawable.common_shape_blue_focused);
-            Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.lecture_focused);
-            drawable1.setBounds(0,0,drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
-            holder.status.setCompoundDrawables(drawable1,null,null,null);
-
-            holder.status.setOnClickListener(view -> {
-                mPresenter.deleteFocus(bean.getId(),position);
-            });
-        } else {
-            holder.status.setText(R.string.lecturer_list_focus);
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.common_main_color));
-            holder.status.setBackgroundResource(R.drawable.common_shape_blue_focus);
-            Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.lecture_focus);
-            drawable1.setBounds(0,0,drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
-
-            holder.status.setCompoundDrawables(drawable1,null,null,null);
-            holder.status.setOnClickListener(view -> {
-                mPresenter.insertFocus(bean.getId(),position);
-            });
-        }
+        // The follow button, its click and the follower count, styled the same way as on a
+        // partial rebind.
+        changeFocus(holder, position);
 
         // Tapping the row opens the lecturer's detail screen with this lecturer's id.
         holder.relativeLayout.setOnClickListener(v -> {
@@ -221,6 +211,7 @@
             LecturerListResponseBean.ItemsBean bean = list.get(i);
             if (id.equals(bean.getId())){
                 position=i;
+                rememberOriginalStatus(bean);
                 if (2==status){
                     bean.setCollectStatus(1);
                 }else {
@@ -230,6 +221,36 @@
             }
         }
         notifyItemChanged(position,1);
+    }
+
+    /**
+     * Records the status a lecturer had before the user's first follow change since the list was
+     * last replaced; later changes keep the first record.
+     */
+    private void rememberOriginalStatus(LecturerListResponseBean.ItemsBean bean) {
+        if (!originalStatus.containsKey(bean.getId())) {
+            originalStatus.put(bean.getId(), bean.getCollectStatus());
+        }
+    }
+
+    /**
+     * The server's follower count corrected by the user's own change: one more when the lecturer
+     * is followed now but was not, one fewer (never below 0) when it was followed but no longer is.
+     */
+    private int displayedFollowers(LecturerListResponseBean.ItemsBean bean) {
+        int followers = bean.getCollect();
+        Integer original = originalStatus.get(bean.getId());
+        if (original == null) {
+            return followers;
+        }
+        boolean wasFollowed = original == 1;
+        boolean isFollowed = bean.getCollectStatus() == 1;
+        if (isFollowed && !wasFollowed) {
+            followers++;
+        } else if (!isFollowed && wasFollowed && followers > 0) {
+            followers--;
+        }
+        return followers;
     }
 
     /**
